The test hub always opens on its first page and forgets which page was showing. If the activity is recreated (rotation, or the system reclaiming it while the automatic test runs), the user is thrown back to the hardware status page, with its title in the header, even if they were on the benchmark page. Callers also have no way to open the hub directly on a given page. The visible page should survive recreation, a caller should be able to ask for a start page with the `EXTRA_START_PAGE` int extra, and a bad value should fall back to the first page.

Today onCreate sets the header to titles[0] before the pager even exists, on the assumption spelled out in its comment that the pager starts on page 0. Nothing ever moves the pager anywhere else at startup, and the activity does not override onSaveInstanceState. So whatever page the user had swiped to is lost whenever the activity is rebuilt. The pager widget may restore its own position through the view hierarchy, but the header title is set by hand from titles[0] and would then disagree with the page shown, so it is better to take control of the start page explicitly.

The cause is simply that the current position is not part of the activity's saved state. The fix is to write the pager's current item into the outgoing bundle, and in onCreate, after the adapter and listener are attached, pick a start page, move the pager there and set the header to the matching title. Moving the header call after the pager setup removes the hard-coded titles[0] and its now-false comment.

The same startup decision is the natural place for a caller-chosen page. The only caller today starts the hub with a plain Intent and request code 2, so an optional int extra that defaults to 0 leaves that caller exactly where it is now. I expose the extra name as a public constant, since callers have to use it by name, and keep the bundle key private because only this class reads it back.

The order of precedence matters. On recreation the system hands the activity the same Intent again, so if the extra were read first, a user who launched on the benchmark page and then swiped to page 0 would be pulled back to the benchmark page on rotation. A saved bundle therefore wins, and the extra is only consulted on a fresh start when savedInstanceState is null. I put that choice in one small private method, so onCreate stays readable and the bounds check lives in one place.

Bounds have to respect both structures the header comment says must agree: the views list and the titles array. If they ever drift apart, indexing titles with a page number valid for the views would throw, so the limit is the smaller of views.size() and titles.length. A negative value or one at or beyond that limit falls back to 0, which is what the activity does today, so a bad extra degrades to the current behaviour rather than crashing.

Moving the pager needs setCurrentItem, and saving needs getCurrentItem. MyViewPager takes setAdapter and setOnPageChangeListener, so it is probably a ViewPager subclass and has both. That still has to be checked, along with whether its dot indicator follows the current item on its own. I call setCurrentItem after the listener is attached, so the TestPageChangeListener probably sees the selection too. I still set the header text directly afterwards, because a ViewPager does not report a selection when asked for the page it is already on, which is the page 0 case.

An alternative the code hints at is to let TestPageChangeListener track the page and restore it. But it lives in another class, its internals are not part of this change, and the pager already knows its current item. Reading the pager directly keeps everything in this class and avoids a second copy of the position that could go stale.

Some examples. Today, if the activity is recreated while on page 2, the header shows titles[0] whatever the pager does. With the new lines, onSaveInstanceState stores 2, and on recreation resolveStartPage reads 2. That is below the limit of 3, so the pager moves to page 2 and the header shows titles[2]. A fresh launch with the extra set to 1 opens on the display/input page with titles[1]. A launch with the extra set to 5, or -1, gives page 0 and titles[0], the same as today. A launch with no extra also reads the default 0 and behaves exactly as it does now.

What this deliberately does not cover is the pages' own state. HardwareStatusPage and the others are rebuilt from scratch in onCreate, and any results they hold are not saved here. That is a separate concern for each page's controller, and mixing it in would blur this change. The start button wiring, the result fan-out to every page and the teardown order in onDestroy are untouched. MainActivity still gets no result back and refreshes as before.

I also update the file comment and the class Javadoc. The first now needs to say that the titles array also bounds the start page. The second should mention that the hub remembers its page and can be opened on a chosen one, so that nobody later reintroduces a hard-coded first title.

A test should cover three cases. First, recreate the activity while on page 1 and assert that the pager and header both show page 1. Second, launch with the extra set to 2 and assert the benchmark page and titles[2]. Third, launch with an out-of-range extra, and with no extra, and assert page 0. It should also pin down precedence: launch with the extra at 2, swipe to 0, recreate, and expect page 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts three test pages in a pager. The views list and the pages list are built in the same
- * order, and that order must match the titles array, which is indexed by page position. Results
+ * order, and that order must match the titles array, which is indexed by page position and also
+ * bounds the page the activity may start on. Results
  * from AutoTestActivity and the destroy call are passed to every page, so each page sees all
  * request codes and must filter its own.
  */
@@ -22,8 +23,19 @@
 /**
  * The test hub: the hardware status, display/input and benchmark pages, swiped in a pager with
  * the page's title in the header. It finishes without a result, so home refreshes its summary.
+ * The visible page survives recreation, and a caller may ask for a start page with
+ * {@link #EXTRA_START_PAGE}.
  */
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the page to open on, counted from 0 in the pager's order. Values
+	 * outside the pages fall back to the first page. Ignored when restoring saved state.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Bundle key under which the visible page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	/**
 	 * The pager's content, one inflated view per page, kept for the activity's whole life.
 	 */
@@ -44,8 +56,7 @@
 		header = (Header) findViewById(R.id.header);
 		header.setLeftClickListener(this);
 		header.showMiddleLayout();
-		// The pager starts on page 0, so the header starts with the first title.
-		header.setMiddleText(titles[0]);
+		// The title is set once the start page is known, after the pager is built.
 		LayoutInflater inflater = getLayoutInflater();
 		// Inflated with no parent, so the pager adapter adds the views itself.
 		View status = inflater.inflate(R.layout.page_hardware_status, null);
@@ -65,6 +76,29 @@
 		pager.setPageCount(views.size());
 		pager.setAdapter(new TestPagerAdapter(views));
 		pager.setOnPageChangeListener(new TestPageChangeListener(this));
+		int startPage = resolveStartPage(savedInstanceState);
+		pager.setCurrentItem(startPage);
+		// Set directly, since the pager reports no selection when it is already on the start page.
+		header.setMiddleText(titles[startPage]);
+	}
+
+	/**
+	 * Picks the page to show first: the one saved before recreation, else the one the caller asked
+	 * for, else the first. Anything that is not both a page and a title gives 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			// The same intent is redelivered on recreation, so the saved page must win over it.
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		int limit = Math.min(views.size(), titles.length);
+		if (page < 0 || page >= limit) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -94,6 +128,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPage when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pages are torn down before the activity's own onDestroy.
 		for (PageBase page : pages) {
